On the login screen, tapping "sign up" first clears any validation errors left on the user-id and password fields, but tapping "forgot password" does not. If a failed login left an error on one of those fields, that error stays on the form while the password reset screen is shown on top of it. It is still there when the user comes back from that screen. Opening either screen should clear those field errors in the same way. Both screens are opened in the same way, so they should treat the form the same.

The click listener handles the four login-screen buttons. When online, the sign_up branch checks that fragment.loginHelper is not null. It then calls clearError on the EditText found by ViewIds.uid and on the one found by ViewIds.password, and only then adds LoyaltySignUpFragment over android.R.id.content. The forgot_password branch also adds a fragment over android.R.id.content, the PasswordResetFragment. It goes straight to FragmentUtils.addFragment and never touches the helper. Both branches lay a new screen over the same form, but only one of them cleans the form first. The cleanup in the sign_up branch is clearly deliberate, since its comment says the errors are cleared before the sign-up screen is added on top. The forgot-password path lacks it.

In practice the gap shows up in a common sequence. A user tries to log in with a bad or empty password, and loginHelper.submitCredentials probably marks the password field with an error. The user then taps "forgot password". Today the password reset screen opens over a form that still carries that error, and an error popup anchored to the field can stay visible over the new screen. The error is still there when the user backs out. If the user takes the same steps but taps "sign up", the field comes back clean.

I want one piece of logic for both screens instead of copying the two clearError calls into the second branch. I will move the null check and both clearError calls into a small private method on the listener, clearFieldErrors, and call it from the sign_up branch and the forgot_password branch just before each addFragment call. The existing comment about clearing errors moves onto that method. It becomes more general: errors are cleared before another screen is added on top, and the null check skips the work when the helper has not been created yet. The file header also says how sign-up and password reset behave, so I will extend it to mention that both clear the form's field errors. Otherwise the header would describe only half of what those branches do.

I considered clearing the errors in the login_button branch, or making the forgot-password screen reset the fields when it closes. Neither fits. Clearing before submission would fight with submitCredentials, which is probably what sets the errors in the first place. Reaching into the form from the reset screen would spread the login form's state into another class. The sign_up branch already shows where this belongs: in the listener, at the moment it covers the form. Keeping the method private means LoginFragment2's construction of the listener, new LoginClickListener2(this), is unaffected. No name outside this class changes.

Now the edge cases. Offline taps never reach either branch, because the network check comes first and only shows the toast. So an offline tap on "forgot password" still leaves the form as it is, which is consistent with "no button acts". If loginHelper is null, both branches skip the cleanup and still add their fragment, the same as sign_up does today. The order stays the same: errors are cleared, the fragment is added, and the keyboard is hidden afterwards by the existing focus check at the end of onClick. The arguments to addFragment are untouched. Sign-up still passes true, true, and password reset still passes false, true, so back-stack behaviour does not change.

The only change a user notices is on the forgot-password path. Before, the field errors survive opening and closing the reset screen. After, they are gone as soon as the reset screen is requested. That matches what "sign up" already does.

A test should fake an online state and give the helper a recorded error on the password field. It should then click a view whose id is ViewIds.forgot_password and check that clearError ran for both the uid and password fields before PasswordResetFragment was added. A second case should click forgot_password with loginHelper null and check that the fragment is still added with no exception. The existing sign_up behaviour should be pinned the same way so that the shared method keeps both paths equal.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps on the login screen's buttons: Facebook login goes through LoginManager,
  * credential submission goes through the fragment's form helper, and sign-up or password reset
- * adds a fragment over the activity's content view. After any tap, online or not, the soft
- * keyboard is closed.
+ * clears the form's field errors and adds a fragment over the activity's content view. After
+ * any tap, online or not, the soft keyboard is closed.
  */
 package com.elririo.ui.container;
 
@@ -37,19 +37,14 @@
             // activity.
             LoginManager.getInstance().login(this.fragment.getActivity(), this.fragment, true, true, true, false);
         } else if (id == ViewIds.sign_up) {
-            if (this.fragment.loginHelper != null) {
-                // Validation errors left on the user-id and password fields are cleared before the
-                // sign-up screen is added on top; the null check skips this when the helper has
-                // not been created yet.
-                this.fragment.loginHelper.clearError((EditText) this.fragment.rootView.findViewById(ViewIds.uid));
-                this.fragment.loginHelper.clearError((EditText) this.fragment.rootView.findViewById(ViewIds.password));
-            }
+            clearFieldErrors();
 	    FragmentUtils.addFragment(this.fragment.getActivity(), android.R.id.content, LoyaltySignUpFragment.class, null, true, true, LoyaltySignUpFragment.class.getName());
         } else if (id == ViewIds.login_button) {
             // Reads the user-id and password views from the fragment's root view and hands both to
             // the helper for submission.
             this.fragment.loginHelper.submitCredentials((TextView) this.fragment.rootView.findViewById(ViewIds.uid), (TextView) this.fragment.rootView.findViewById(ViewIds.password));
         } else if (id == ViewIds.forgot_password) {
+            clearFieldErrors();
 	    FragmentUtils.addFragment(this.fragment.getActivity(), android.R.id.content, PasswordResetFragment.class, null, false, true, PasswordResetFragment.class.getName());
         }
 	// This runs after every branch, including the offline toast, so the keyboard closes whatever
@@ -59,4 +54,14 @@
 	    ((InputMethodManager)this.fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
     }
+
+    // Validation errors left on the user-id and password fields are cleared before another screen
+    // is added on top, so they do not linger over it or when returning to the form; the null check
+    // skips this when the helper has not been created yet.
+    private void clearFieldErrors() {
+        if (this.fragment.loginHelper != null) {
+            this.fragment.loginHelper.clearError((EditText) this.fragment.rootView.findViewById(ViewIds.uid));
+            this.fragment.loginHelper.clearError((EditText) this.fragment.rootView.findViewById(ViewIds.password));
+        }
+    }
 }
